When an avatar page fails to load, the list stays stuck. The error or the rejected response is reported through the status LiveData, but the pager's callback is never called. The screen has no way to ask for the same page again, so a brief network drop ends scrolling until the whole list is rebuilt.

Please add a public `retryFailedLoad()` to `AvatarsDataSource` that repeats the load that failed, first page or later page, and keeps the pages already shown. It must be safe to call from the main thread, and must return whether there was anything to retry.

Both load functions have two ways to finish without a page. If `response.await()` throws, the catch block posts `Failure(e)` and leaves through `return@runBlocking`. If the response is rejected, the else branch posts `DataError(result.errorBody())`. In neither case is `callback.onResult` called, and once the function returns nothing holds `params` or `callback` any more. The paging library is then probably still waiting for an answer to that request, so further scrolling does not trigger it again.

What a retry needs is exactly what is lost at that moment: which load it was, with its `params` and its `callback`. Invalidating the data source would also bring data back, but it starts again from offset 0 and discards the pages the user has already scrolled through. Calling the same load function again with the same two arguments is more precise, because a successful result then goes to the callback the pager is already waiting on. A caller could not do this from outside, since only the pager and this class ever hold the callback.

I therefore keep the failed load as a function value in a private field, `failedLoad`, and set it at each of the four failure exits. One slot is enough. `loadBefore` never asks for anything, and the pager should not request another page while the previous one is unanswered, so there should never be two failed loads to remember at once.

The order at the failure exits matters. An observer of the status LiveData may react to `Failure` or `DataError` by calling the retry straight away. If the status were posted first, that call could arrive before the load had been stored and would wrongly find nothing. A small helper, `endWithoutPage`, stores the load and then posts the status, so the order is fixed in one place instead of being repeated four times.

Threading is the other point that needs care. Both loads are built on `runBlocking`, so calling them directly from a click handler would block the main thread for the length of the request. `retryFailedLoad` starts a thread for the repeated load and returns immediately. I prefer the standard library's `thread` here to a coroutine scope: the load blocks whichever thread it runs on anyway, and this class has no scope whose lifetime I would have to manage. The callback is then called from that new thread after the original load function has returned, which the paging library allows for callbacks that answer late.

A double tap must not start the same request twice, because the callback would then be answered twice. For that reason `failedLoad` is an `AtomicReference`, and the retry takes the value with `getAndSet(null)`. The first call gets the load and returns true, while a second call that follows immediately gets null and returns false. If the repeated load fails too, it passes through the same failure exit and stores itself again, so the user can retry as often as needed. After a successful retry the slot is simply empty.

Take a `loadAfter` with `params.key` equal to 40 whose request throws. Today `Failure` is posted, the function returns, and offset 40 is never requested again for that callback. With the new behaviour `Failure` is still posted, but `retryFailedLoad()` now returns true, posts `Loading` again and requests offset 40. On success it calls `callback.onResult(data, 60)`, so paging continues from 60. For a first page that is rejected, the retry requests offset 0 and hands the pager 20 as the next key, just as an untroubled first load does.

One detail of the language forces a change to the two signatures. `loadInitial` and `loadAfter` are expression bodies with an inferred return type, and each will now refer to itself inside its own body. Kotlin cannot infer a type through such a recursion, so both need an explicit `Unit`. That is the type they already have, so the overrides stay compatible. The comment in the `loadInitial` catch block also needs rewording, because the missing initial page is no longer final.

For existing callers nothing changes unless they use the new function. The constructor keeps its five parameters, so `AvatarsDataSourceFactory` goes on creating the source as it does now. It also keeps a `MutableLiveData<AvatarsDataSource>`, which is probably the natural route for a view model to reach the retry. The statuses posted on failure remain `Failure` and `DataError` with the same contents, and the two catch clauses keep their different types, `Throwable` and `Exception`, since widening the second one is a separate question.

Tests should use a fake API that fails once and then succeeds. They should pin down that a retry after a failed `loadAfter` requests the same offset and answers the original callback once with the right next key, and that the same holds for `loadInitial`, for both a thrown error and a rejected response. They should also check that `retryFailedLoad()` returns false on a fresh source and on a second call while the retry is still running, and that it returns true again after the retry itself has failed.

@@ -18,6 +18,8 @@
 import com.dalrora.vrctracker.common.viewModel.Failure
 import com.dalrora.vrctracker.common.viewModel.Loading
 import com.dalrora.vrctracker.common.viewModel.Success
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
@@ -33,13 +35,44 @@
     private val dataResponse: MutableLiveData<DataResponseEvents> = statusEvents
 
     /**
+     * The load that ended without a page, bound to its own params and callback, or null when there
+     * is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that ended in Failure or DataError, for the same offset and the same pager
+     * callback, so the pages already loaded are kept. The statuses are posted as for any other
+     * load, and a retry that fails can be retried again.
+     *
+     * Returns at once, so it may be called from the main thread. The result is true if a load was
+     * started and false if there was none to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a second call from answering the callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // A load blocks its thread on the request, so it must not run on the caller's thread.
+        thread { load() }
+        return true
+    }
+
+    /**
+     * Ends a load that has no page for the pager: keeps retry for retryFailedLoad and posts status.
+     */
+    private fun endWithoutPage(status: DataResponseEvents, retry: () -> Unit) {
+        // Stored before posting, so an observer that retries on this status finds the load.
+        failedLoad.set(retry)
+        dataResponse.postValue(status)
+    }
+
+    /**
      * Fetches offset 0 and gives the pager no previous key and 20 as the next key, so the first
      * loadAfter asks for offset 20.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Avatar>
-    ) = runBlocking {
+    ): Unit = runBlocking {
         Logger.d("Load initial, isPublic=${avatarFragmentType.toString()}")
         val response = getAppropriateAvatarDeffered(0)
         dataResponse.postValue(Loading())
@@ -47,9 +80,9 @@
             response.await()
         } catch (e: Throwable){
             e.printStackTrace()
-            dataResponse.postValue(Failure(e))
+            endWithoutPage(Failure(e)) { loadInitial(params, callback) }
             // An error ends the load without calling the callback, so the pager gets no initial
-            // page.
+            // page until a retry succeeds.
             return@runBlocking
         }
         val data = result.body()
@@ -61,7 +94,7 @@
             dataResponse.postValue(Success())
             callback.onResult(data, null,  20)
         } else {
-            dataResponse.postValue(DataError(result.errorBody()))
+            endWithoutPage(DataError(result.errorBody())) { loadInitial(params, callback) }
         }
     }
 
@@ -74,7 +107,10 @@
      * Loads the page at params.key and passes key + 20 as the next key: key 20 fetches offset 20
      * and sets the next key to 40.
      */
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Avatar>) = runBlocking {
+    override fun loadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Avatar>
+    ): Unit = runBlocking {
         Logger.d("Loading after")
         val response = getAppropriateAvatarDeffered(params.key).also {
             dataResponse.postValue(Loading())
@@ -83,7 +119,7 @@
             response.await()
         } catch (e: Exception) {
             e.printStackTrace()
-            dataResponse.postValue(Failure(e))
+            endWithoutPage(Failure(e)) { loadAfter(params, callback) }
             return@runBlocking
         }
 
@@ -93,7 +129,7 @@
             dataResponse.postValue(Success())
             callback.onResult(data, params.key + 20)
         } else {
-            dataResponse.postValue(DataError(result.errorBody()))
+            endWithoutPage(DataError(result.errorBody())) { loadAfter(params, callback) }
         }
     }
 
